An app that wants to show where the chosen skin stands in its time window, for example on a settings screen, has no safe way to ask. The expiry check resets the stored skin as soon as it finds the end time passed. Please provide a read-only answer that tells apart default, not yet online, in use and expired, and leave the existing checks behaving as they do.

Today the question "has this skin expired?" is tied to an action. Once `isExpire` finds `currentTime > endTime`, it calls `saveSkinInfo` with `DEFAULT_SKIN`, `Integer.MAX_VALUE` and -1, so the first caller to ask destroys the information that a second caller might want. That suits code about to apply a skin, but not a screen that only wants to display a state. A false answer is also ambiguous, since it covers both a skin in use and one whose online time has not arrived.

Take a stored skin named `spring.skin` with online time 1000 and end time 2000. At 2500, `isExpire` returns true and overwrites the stored name, so a later look at the settings finds only the default skin. At 500 it returns false, exactly as it does at 1500. With `getSkinPeriod`, 2500 gives `SKIN_PERIOD_EXPIRED` however often it is asked, 500 gives `SKIN_PERIOD_WAITING` and 1500 gives `SKIN_PERIOD_ACTIVE`.

I want one method returning an int constant, in the same style as the `SKIN_CHANGE_STATUS_` values, rather than another boolean. Several booleans would leave each caller to combine them in the right order. The order matters: the skin manager asks about the default skin first, then the online time, then expiry, and I follow that sequence so that the displayed state agrees with what it decides. Taking the reset out of `isExpire` is the other obvious route, but the manager relies on that method while deciding whether to use a skin, so the cleanup has to stay there. Instead I move only the end time comparison into a private helper, `isPastEndTime`, which both methods use, so the two cannot drift apart on what expired means.

The boundaries carry over unchanged. An end time of 0 still means no expiry, and the comparison stays strict, so at exactly 2000 the example skin is still active. When no end time is stored, -1 is read and any time of 0 or more is past it, as now. If a skin name is saved without an online time, the method probably answers waiting, because the online check comes first; that matches the manager, which would not use such a skin either. The current time must be in the same unit as the saved times, and the manager passes seconds, so the method comment says so. I also extend the comment above the reset, because after it runs the new method reports the default period and no longer the expired one.

A test should pin down the four answers, the moments exactly at the online and end times, and the end time of 0. Most importantly, it should ask twice after the end time and check that the stored name is still there, then call `isExpire` and check that it returns true, that the name is now `DEFAULT_SKIN` and that the next answer is `SKIN_PERIOD_DEFAULT`.

@@ -24,6 +24,11 @@
 	public static final int SKIN_CHANGE_STATUS_SUCCESS = 0; //换肤成功
 	public static final int SKIN_CHANGE_STATUS_FAIL = 1; //换肤失败
 	public static final int SKIN_CHANGE_STATUS_RESTORE = 2; //恢复换肤
+
+	public static final int SKIN_PERIOD_DEFAULT = 0; //使用默认皮肤
+	public static final int SKIN_PERIOD_WAITING = 1; //还没到上线时间
+	public static final int SKIN_PERIOD_ACTIVE = 2; //在使用时间内
+	public static final int SKIN_PERIOD_EXPIRED = 3; //已经过期
 
 	public static final String PREF_CUSTOM_SKIN_PATH = "skin_custom_path";
 
@@ -65,19 +70,36 @@
 		return currentTime >= onlineTime;
 	}
 
-	//判断是否已经过期
-	public static boolean isExpire(Context context, long currentTime) {
+	/**
+	 * Returns the SKIN_PERIOD_* value that applies at currentTime, given in seconds like the saved
+	 * times. It only reads, so an expired skin stays stored until isExpire is called.
+	 */
+	public static int getSkinPeriod(Context context, long currentTime) {
+		if (isDefaultSkin(context)) {
+			return SKIN_PERIOD_DEFAULT;
+		}
+		if (!isOnline(context, currentTime)) {
+			return SKIN_PERIOD_WAITING;
+		}
+		return isPastEndTime(context, currentTime) ? SKIN_PERIOD_EXPIRED : SKIN_PERIOD_ACTIVE;
+	}
+
+	//只比较结束时间，不修改保存的信息
+	private static boolean isPastEndTime(Context context, long currentTime) {
 		// With nothing stored the default -1 is read, so any currentTime of 0 or more counts as
-		// expired and takes the branch below.
+		// expired.
 		long endTime = SkinPreferencesUtils.getLong(context, SkinConfig.PREF_CUSTOM_SKIN_END_TIME, -1);
 		//结束时间为0表示不过期
-		if (endTime == 0) {
-			return false;
-		} else if (currentTime > endTime) { //超过了使用时间
+		return endTime != 0 && currentTime > endTime;
+	}
+
+	//判断是否已经过期，过期时恢复默认皮肤
+	public static boolean isExpire(Context context, long currentTime) {
+		if (isPastEndTime(context, currentTime)) { //超过了使用时间
 
 			String skinName = getCustomSkinName(context);
 			// Saving these defaults means later isOnline checks read Integer.MAX_VALUE and stay
-			// false for smaller times.
+			// false for smaller times, and getSkinPeriod answers SKIN_PERIOD_DEFAULT.
 			saveSkinInfo(context, DEFAULT_SKIN,Integer.MAX_VALUE, -1);
 			if (!skinName.equals(DEFAULT_SKIN)) {
 				Log.i(TAG, "isExpire: delete");
